The review mapper's `toViewModel` repeats the same guard before every helper call. It checks each user review category for null before fetching it a second time, and it checks each pros and cons list with `StringUtil.listNotNull` before fetching it again. The aggregate rating also sits behind two nested ifs that say one thing.

Each new category or section would need another copy of this pattern. A copy that forgets its guard would crash the mapping.

The helpers should own the check for a missing section, so the mapping body reads as a plain sequence. Output, order and defaults must stay exactly as they are.

Today `toViewModel` wraps every call to a list-building helper in its own guard. For user reviews it tests `data.getMostRecentUserReviews()`, `data.getCriticalUserReviews()` and `data.getPositiveUserReviews()` against null, then calls the same getter again to pass the list into `getAllReviews`. Inside the expert reviews block it does the same with `StringUtil.listNotNull` around each call to `setProsConsViewData`. The aggregate rating is guarded by an outer `aggregateRating != null` and an inner `getRatings() != null`, with nothing else in the outer block.

That gives five near-identical wrappers. Each getter is called twice, and the rule "a missing section contributes nothing" lives in the caller rather than in the code that knows how to iterate the section. If either helper is ever called without its guard, the for-each loop throws a NullPointerException and the whole mapping is lost.

The simplest fix is to move the check into the helpers. `getAllReviews` already builds a fresh `ArrayList` before looping. If it returns that empty list when `usersReviewList` is null, the caller can `addAll` unconditionally. `setProsConsViewData` gets the same treatment, with the exact `StringUtil.listNotNull` test the caller uses now. Keeping that call rather than writing a plain null check matters. I do not know exactly what `listNotNull` accepts beyond non-null, probably also non-empty. Reusing it keeps whatever it rejects rejected.

I considered the other shape the code suggests: turning the helpers into void methods that append into the caller's list. That would also remove the `addAll` calls. But it changes both helpers' signatures and return statements for no extra clarity, and an empty-list return is cheap. The current return-a-new-list style stays.

The nested aggregate ifs collapse into a single `aggregateRating != null && aggregateRating.getRatings() != null` condition. Short-circuiting keeps `getRatings()` from being called on a null aggregate, as before. The comment in `setAggregate` that says the caller checks `getRatings()` stays true.

Behaviour must not move. Take data whose recent list holds one review, whose critical list is null and whose positive list holds two. Today the critical block is skipped and `userReviewList` ends up with recent, positive and positive, three entries tagged RECENT, POSITIVE, POSITIVE. Under the new lines `getAllReviews` receives null for critical and returns an empty list. `addAll` of an empty list is a no-op, so the same three entries come out in the same order.

For expert reviews, take two pros and a null cons list. Today the cons guard fails, so `listProsCons` holds two "pros" entries. Now `setProsConsViewData("cons", null)` fails `listNotNull` inside and returns an empty list, so the result is again the two pros. The `data.getExpertReviews() != null` guard stays, because it also gates `setExpertReviewsUrl`, and the helpers cannot see that block. `reviewRatingViewModel.setReviewList` and `setListProsConsViewModel` are still called with possibly empty lists, as today.

Some comments need mending. The one in `getAllReviews` should say that a missing category yields an empty list. The ordering comment in `toViewModel` should talk about calls rather than blocks, since the ifs are gone. The pros-before-cons comment stays accurate.

A test should feed a response where each review category and each pros/cons list is in turn null, and assert the same list contents and type tags as today. It should also cover an aggregate with a null ratings list, where average, count and ratings stay unset. The existing caller in the service constructs the mapper and calls `toViewModel` only, so no visible signature changes.

@@ -28,8 +28,11 @@
      */
     private List<UserReviewDataModel> getAllReviews(int reviewType, List<ModelReviewResponseNetworkModel.UserReviews> usersReviewList) {
         // A new list is built on each call, so a review that appears under two categories is
-        // mapped twice, once with each type.
+        // mapped twice, once with each type. A missing category gives an empty list.
         ArrayList<UserReviewDataModel> userAllReviewList = new ArrayList<>();
+        if (usersReviewList == null) {
+            return userAllReviewList;
+        }
         for (ModelReviewResponseNetworkModel.UserReviews userReviews : usersReviewList) {
             UserReviewDataModel model = new UserReviewDataModel();
             model.setType(reviewType);
@@ -105,6 +108,10 @@
      */
     private List<ProsAndConsViewModel> setProsConsViewData(String category, List<ModelReviewResponseNetworkModel.ProsAndConsModel> prosAndCons) {
         ArrayList<ProsAndConsViewModel> prosConsList = new ArrayList<>();
+        // A section that fails StringUtil.listNotNull maps to an empty list.
+        if (!StringUtil.listNotNull(prosAndCons)) {
+            return prosConsList;
+        }
         for (ModelReviewResponseNetworkModel.ProsAndConsModel prosAndConsModel : prosAndCons) {
             ProsAndConsViewModel prosAndConsViewModel = new ProsAndConsViewModel();
             // Any category other than "pros" (case-insensitive) reads the cons text, so the
@@ -129,31 +136,20 @@
             ModelReviewResponseNetworkModel.AggregateRating aggregateRating = data.getAggregateRating();
             // The average and count are also mapped only when the ratings list is present;
             // otherwise all three stay unset.
-            if (aggregateRating != null) {
-                if (aggregateRating.getRatings() != null) {
-                    setAggregate(aggregateRating, reviewRatingViewModel);
-                }
+            if (aggregateRating != null && aggregateRating.getRatings() != null) {
+                setAggregate(aggregateRating, reviewRatingViewModel);
             }
-            // The order of these blocks fixes the list order: recent first, then critical, then
+            // The order of these calls fixes the list order: recent first, then critical, then
             // positive, each tagged with its ReviewTypes value so views can split them again.
-            if (data.getMostRecentUserReviews() != null) {
-                userReviewList.addAll(getAllReviews(ReviewRatingViewModel.ReviewTypes.RECENT.getValue(), data.getMostRecentUserReviews()));
-            }
-            if (data.getCriticalUserReviews() != null) {
-                userReviewList.addAll(getAllReviews(ReviewRatingViewModel.ReviewTypes.CRITICAL.getValue(), data.getCriticalUserReviews()));
-            }
-            if (data.getPositiveUserReviews() != null) {
-                userReviewList.addAll(getAllReviews(ReviewRatingViewModel.ReviewTypes.POSITIVE.getValue(), data.getPositiveUserReviews()));
-            }
+            // A missing category adds nothing.
+            userReviewList.addAll(getAllReviews(ReviewRatingViewModel.ReviewTypes.RECENT.getValue(), data.getMostRecentUserReviews()));
+            userReviewList.addAll(getAllReviews(ReviewRatingViewModel.ReviewTypes.CRITICAL.getValue(), data.getCriticalUserReviews()));
+            userReviewList.addAll(getAllReviews(ReviewRatingViewModel.ReviewTypes.POSITIVE.getValue(), data.getPositiveUserReviews()));
             if (data.getExpertReviews() != null) {
                 // Pros are added before cons, so every pro comes before every con in the combined
                 // list.
-                if (StringUtil.listNotNull(data.getExpertReviews().getListProsModels())) {
-                    listProsCons.addAll(setProsConsViewData("pros", data.getExpertReviews().getListProsModels()));
-                }
-                if (StringUtil.listNotNull(data.getExpertReviews().getListConsModels())) {
-                    listProsCons.addAll(setProsConsViewData("cons", data.getExpertReviews().getListConsModels()));
-                }
+                listProsCons.addAll(setProsConsViewData("pros", data.getExpertReviews().getListProsModels()));
+                listProsCons.addAll(setProsConsViewData("cons", data.getExpertReviews().getListConsModels()));
                 // The expert reviews URL sits on data itself but is only read when the expert
                 // reviews block exists.
                 if (!TextUtils.isEmpty(data.getExpertReviewsUrl())) {
